The race page decides between live stream and episodes once, when the race loads, and returning to the page does not revisit that properly. A viewer who opens the page before the broadcast and comes back while it is on air gets an episode or a hint instead of the stream. A viewer who watched the stream and comes back after it ends does not get the requested or last-watched episode. Returning should show what a fresh opening at that moment would show, even if the episode list is still loading. An episode the viewer picked by hand must keep playing as today.

The choice between stream and episodes is made in next2, right after the race content arrives. It converts the play times, asks CmsUtil.checkInTime, and either builds a LiveInfo and calls getSubContents(false), or calls getSubContents(true). Nothing repeats that check later. The result lives on only as liveInfo being set or null, plus a needPlay value captured by the list request.

onResume then relies on that old result. Its condition is isPlayVod, or liveInfo null, or liveInfo outside live time, and in any of these cases it calls play and sets the hint. A null liveInfo therefore counts as "no stream", although it only means that there was no stream when the race loaded. That is the first half of the bug.

Take a race with a window from 20:00 to 22:00, opened at 19:50. checkInTime is false, so liveInfo stays null and the episode list loads with needPlay true. The viewer leaves and returns at 20:05. Under the present lines liveInfo == null holds, so the page replays an episode and refreshes the hint, and view.setLiveInfo is never called. Someone opening the same page at 20:05 goes straight to the stream.

The second half is the other edge of the window. Say the page is opened at 21:50 with a requested episode that is third in the list. The live branch calls getSubContents(false), and because needPlay is false the callback skips the whole block that matches playId or reads the history. On a return at 22:10, isLiveTime is false and play runs with currentPlayIndex, which nothing on this path has chosen, so it is probably still 0. The viewer gets the first episode, and the selection in the list is not updated either, since play alone does not touch it.

Both halves have the same cause, so I want one rule: unless the viewer has picked an episode, a return reaches the same decision as a fresh load. For that I need the two halves of the load decision as pieces that can be called again. One is "show the stream if the race is on", the other is "start the right episode".

The first piece comes out of next2. showLive keeps the time conversion, the checkInTime call and the LiveInfo setters exactly as they stand, and returns whether it showed the stream. next2 becomes a call to showLive followed by getSubContents. Reusing the setters matters because a LiveInfo built on return must carry the same title, VIP fields and ids as one built on load.

The second piece is startEpisode, taken from the list callback: match playId and post playAndSetUi to the main looper, otherwise call getHistory. It returns false when there is no list or the list is empty, so the callback can still fall through to the hint. On the 22:10 return it finds the requested third episode, index 2, and playAndSetUi also gives the list a chance to mark it. With no matching playId the stored history decides, as it does on an ordinary opening.

The in-flight list request needs care. If the page returns at 20:00 while a list requested at 19:59 is still loading, a captured needPlay of true would let the callback start an episode over the stream that onResume has just shown. The reverse happens at the end of the window: a captured false would leave the player with nothing once the list arrives. So I drop the parameter and let the callback test liveInfo == null when it runs. At request time that is the same value as needPlay on each path, because the live paths set liveInfo before asking for the list.

That makes liveInfo carry more meaning, so it has to be right for the race at hand. If init ever runs twice on one presenter, a LiveInfo left from the first race would now stop the second race's episodes from starting. Clearing it where raceContent is assigned covers this for every path behind it. The activity probably calls init once, but the reset is cheap and states the rule in one place.

In onResume I keep the existing outcomes where they are right. With isPlayVod true it still calls play and then sets the hint, so a hand-picked episode survives a return even in the middle of a broadcast. With raceContent null, as on a very early resume, it does the same, which also keeps showLive from dereferencing a missing race. With a LiveInfo still in live time it sends the same object again instead of building a new one.

When the LiveInfo has run out, I set it to null, set the hint, and then call startEpisode. The hint goes first here on purpose: the episode starts through a post or a history callback, and whichever way that callback is delivered, playback should come last. Clearing liveInfo also means later returns take the ordinary path, call play with the current index, and do not go through the selection again. When liveInfo is null and showLive returns false, play and the hint follow in the order they have today.

I considered simply running next2 again from onResume. It would get the stream right, but it would fetch the episode list on every return and restart the selection each time, losing the place the viewer had reached. Building a LiveInfo up front for every race and trusting isLiveTime is the other option. It would make a non-null liveInfo mean "maybe live later", which the list callback could then not use to decide whether to play.

Two things need checking. isLiveTime and checkInTime should agree on the window; they probably do, since the LiveParam is built from the same two strings, but if they differed at an edge, one return could choose episodes and the next the stream. Also, a history lookup still pending when the stream appears could start an episode over it. The activity calls getHistory directly as well, so I leave that method alone rather than guess what that call expects.

A test with a fake view and a controllable clock should pin four cases. Opened before the window and resumed inside it, setLiveInfo is called once and playRace is not called by that resume. Opened inside and resumed after the end, the requested episode plays and is marked, and a second resume does not select again. A hand-picked episode resumed inside the window still goes to playRace. Finally, the list response should arrive after a resume has crossed either edge: no playback over the stream in one direction, a started episode in the other.

@@ -104,6 +104,8 @@
                     return;
                 }
                 raceContent = data.getData();
+                // Non-null only while the live stream of this race owns the player.
+                liveInfo = null;
                 setDataToView(raceContent);
                 view.setBackground(raceContent);
                 // The suggestion search and the ADConfig values both come from the same videoType
@@ -127,12 +129,21 @@
     }
 
     /**
+     * Shows the live stream when the race is on, then loads the episode list, which auto-plays
+     * only when no stream is shown.
+     */
+    private void next2() {
+        showLive();
+        getSubContents();
+    }
+
+    /**
      * Turns the play times into the string form that CmsUtil.checkInTime compares. Inside that
      * window it builds a LiveInfo from the race fields, using one LiveParam with an empty first
-     * argument, and loads the episode list without playing so the live stream keeps the player.
-     * Outside the window it loads the list and auto-plays.
-     */
-    private void next2() {
+     * argument, hands it to the view and returns true. Outside the window it does nothing and
+     * returns false.
+     */
+    private boolean showLive() {
         String playStartTime = TimeUtil.getTimeYMDHMS(raceContent.playStartTime);
         String playEndTime = TimeUtil.getTimeYMDHMS(raceContent.playEndTime);
         if (CmsUtil.checkInTime(playStartTime, playEndTime, true)) {
@@ -149,10 +160,9 @@
             liveInfo.setSubstanceId(raceContent.contentId);
             liveInfo.setSubstanceName(raceContent.title);
             view.setLiveInfo(liveInfo);
-            getSubContents(false);
-        } else {
-            getSubContents(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,7 +177,7 @@
             liveParams.add(new LiveParam("", playStartTime, playEndTime));
             getLiveInfo(raceContent.liveUrl, liveParams, raceContent.title);
         } else {
-            getSubContents(true);
+            getSubContents();
         }
     }
 
@@ -219,12 +229,35 @@
     }
 
     /**
-     * needPlay is false when a live stream already owns the player; then only the episode list is
-     * shown and the fallback hint is skipped.
-     */
-    private void getSubContents(final boolean needPlay) {
-
-        Log.e(TAG, "getSubContents: " + needPlay);
+     * When playId matches an episode, that episode plays from 0 through a main-looper post.
+     * Otherwise the stored history picks the index and position. Returns false when there is no
+     * episode to start.
+     */
+    private boolean startEpisode() {
+        if (raceContent.subData == null || raceContent.subData.size() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(playId) && matchFocusIdInSelect()) {
+            MainLooper.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    playAndSetUi();
+                }
+            });
+        } else {
+            getHistory();
+        }
+        return true;
+    }
+
+    /**
+     * While a live stream owns the player only the episode list is shown and the fallback hint is
+     * skipped. This is decided when the response arrives, because onResume may start or end the
+     * stream while the request is running.
+     */
+    private void getSubContents() {
+
+        Log.e(TAG, "getSubContents: " + (liveInfo == null));
         addExecutor(CmsRequests.getSubContents(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(@Nullable String result, long reqId) {
@@ -234,28 +267,15 @@
                 if (mData != null && mData.getData() != null) {
                     raceContent.subData = mData.getData();
                     view.setRaceSubList(raceContent.subData);
-                    if (raceContent.subData != null && raceContent.subData.size() > 0 && needPlay) {
-                        // When playId matches an episode, that episode plays from 0 through a
-                        // main-looper post. Otherwise the stored history picks the index and
-                        // position. The return below keeps the fallback hint from replacing
-                        // playback.
-                        if (!TextUtils.isEmpty(playId) && matchFocusIdInSelect()) {
-                            MainLooper.get().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAndSetUi();
-                                }
-                            });
-                        } else {
-                            getHistory();
-                        }
+                    // The return below keeps the fallback hint from replacing playback.
+                    if (liveInfo == null && startEpisode()) {
                         return;
                     }
                 }
 
-                // Reached when the data is missing, the list is empty, or needPlay is false; the
-                // time-based hint is shown only in the first two cases with needPlay set.
-                if (needPlay) {
+                // Reached when the data is missing, the list is empty, or a live stream owns the
+                // player; the time-based hint is shown only when no stream does.
+                if (liveInfo == null) {
                     ADConfig.getInstance().setCategoryIds("");
                     view.setPlayerHint(getHintByTime());
                 }
@@ -264,7 +284,7 @@
             @Override
             public void onCmsError(long reqId, @Nullable String code, @Nullable String desc) {
                 Log.e(TAG, "onCmsError: ");
-                if (needPlay) {
+                if (liveInfo == null) {
                     ADConfig.getInstance().setCategoryIds("");
                     view.setPlayerHint(getHintByTime());
                 }
@@ -352,15 +372,15 @@
                     liveInfo.setSubstanceId(raceContent.contentId);
                     liveInfo.setSubstanceName(raceContent.title);
                     view.setLiveInfo(liveInfo);
-                    getSubContents(false);
+                    getSubContents();
                 } else {
-                    getSubContents(true);
+                    getSubContents();
                 }
             }
 
             @Override
             public void onCmsError(long reqId, @Nullable String code, @Nullable String desc) {
-                getSubContents(true);
+                getSubContents();
             }
         }));
     }
@@ -406,15 +426,23 @@
     }
 
     public void onResume() {
-        // Replays the episode and refreshes the hint after an episode pick, or when there is no
-        // live info or it is outside live time; otherwise it re-sends the live info so the stream
-        // resumes.
-        if (isPlayVod || ((liveInfo == null || !liveInfo.isLiveTime()))) {
-
+        // An episode picked by the user is always replayed. Otherwise the choice between stream
+        // and episode is made again, because the live window may have opened or closed since the
+        // race was loaded.
+        if (isPlayVod || raceContent == null) {
             play();
             view.setPlayerHint(getHintByTime());
-        } else {
+        } else if (liveInfo != null && liveInfo.isLiveTime()) {
             view.setLiveInfo(liveInfo);
+        } else if (liveInfo != null) {
+            // The stream has ended and no episode was chosen while it ran, so choose one now. The
+            // hint goes first so that it can't replace playback.
+            liveInfo = null;
+            view.setPlayerHint(getHintByTime());
+            startEpisode();
+        } else if (!showLive()) {
+            play();
+            view.setPlayerHint(getHintByTime());
         }
     }
 
